SoError accepts exactly one error handler. Calling setHandlerCallback a second time silently replaces the previous handler. An application that already routes native errors to a dialog therefore loses that routing as soon as a library or a tool installs its own handler to log or collect the same errors. There is also no way to ask which handler is currently installed. We want several independent parties to receive every reported error. Each party should be able to register and later withdraw its own handler without touching the others. The existing single-handler behaviour of setHandlerCallback must stay exactly as it is.

Today the handler state is one static field, m_handler, and one flag, m_nativeCallbackInitialized. setHandlerCallback stores the given handler into m_handler. On the first call it also runs initNativeCallback and sets the flag. When native code reports an error, it calls the private static invoke with a raw handle. If m_handler is not null, invoke asks ObjectManager for the managed SoError and hands it to that one handler. Otherwise nothing happens.

The gap follows directly from that shape. Because there is a single slot, the last caller of setHandlerCallback wins. Take an application that sets handler A, and a helper library that later sets handler B. Under the present lines A never sees another error, and neither party can find out that the other existed. There is also no getter, so a careful caller cannot even save the current handler and chain to it. The class's own job is to deliver native error reports to Java, and it can only deliver them to one place.

I want to keep setHandlerCallback exactly as it behaves now. It sets, replaces or clears (with null) one primary handler. Callers such as the medical helpers that only call post are unaffected either way, but any existing user of setHandlerCallback must keep its semantics. So I keep m_handler as the primary slot. Beside it I add a registry of additional handlers, managed by addHandlerCallback and removeHandlerCallback. I also add getHandlerCallback so the primary slot can be inspected, which makes chaining possible for code that prefers that style. Users must call these by name, so the names are part of the feature.

One alternative would be to change setHandlerCallback to return the previous handler. That is source compatible but changes the method's binary signature, which matters for a class other modules link against. Another alternative would be to turn the single slot into a list behind setHandlerCallback. That would break the replace-and-clear meaning of the existing call. A separate registry avoids both problems.

For the registry I use a CopyOnWriteArrayList of Handler. invoke runs on whatever thread native code reports from, while registration happens from application threads. Iterating a copy-on-write list needs no locking, and a handler that removes itself during delivery does not disturb the loop. Registrations are rare and deliveries comparatively frequent, which is the case this list is made for. Its addIfAbsent gives the natural rule that registering the same handler twice does not make it fire twice. addHandlerCallback rejects null with an IllegalArgumentException, because a null entry would otherwise throw inside invoke on the native callback path. removeHandlerCallback returns whether the handler was registered.

The native side must be told to call back as soon as any handler exists, whether it came through setHandlerCallback or through addHandlerCallback. I move the check-and-init of m_nativeCallbackInitialized into one private helper, ensureNativeCallback, and call it from both registration paths. With two public entry points, two threads could both pass the unguarded flag check and run initNativeCallback twice. I make the helper synchronized so the initialization happens once. Removing the last handler does not undo the native registration. invoke simply finds nothing to call, which matches what happens today after setHandlerCallback(null).

invoke itself reads m_handler once into a local, so the null check and the call use the same value. If there is no primary handler and the registry is empty, it returns before the ObjectManager lookup. That is the same cost as today when no handler is set. Otherwise it creates the managed SoError once, gives it to the primary handler first, then to each added handler in registration order, so all parties see the same Java object. If a handler throws, the exception propagates as it does today and later handlers are skipped. I leave that alone rather than invent a swallowing policy for the native callback path.

Concrete cases make the difference clear. First, the application sets A with setHandlerCallback and a library calls addHandlerCallback(B). Under the present lines there is no second entry point, and the library's only option, setHandlerCallback(B), leaves A deaf. Under the new lines, one native error produces exactly one lookup, then A.invoke(error), then B.invoke(error). Second, nobody has set a primary handler and only B was added, after which B is removed. Today such a state cannot exist. With the new lines, the error after addHandlerCallback(B) reaches B. The error after removeHandlerCallback(B), which returns true, reaches nobody, and no managed object is created for it.

Two related edits keep the file's documentation accurate. The header comment says a single Handler registered through setHandlerCallback receives the errors, so I reword it to mention both the primary handler and the added ones. The invoke javadoc gains the delivery order, and still states that nothing happens while no handler is set. SoErrorStack probably keeps its own separate static handler and its own invoke. It also inherits these new static methods with the SoError.Handler type, which registers for plain SoError reports, consistent with how it already sees the inherited setHandlerCallback overload. That still has to be checked against its native side but needs no change here.

A test should pin several things down using the native stand-in. Calling invoke (through the test hook or reflection) with both a primary handler and one added handler calls each once, primary first, with the identical object. Adding the same handler twice still yields one call. After removeHandlerCallback the handler is no longer called, and the method returns false on a second removal. getHandlerCallback reflects setHandlerCallback including null. addHandlerCallback(null) throws. Finally, initNativeCallback runs once no matter how many registrations, through either path, come first.

@@ -3,8 +3,8 @@
  * or wrapped around a handle supplied by native code. The ConstructorCommand decides ownership:
  * only CreateInstance objects get a handle whose deletion calls deleteNativeHandleImpl, while
  * other handles are left to whoever created them. post sends a message string to native code. A
- * static Handler registered through setHandlerCallback receives errors that native code reports
- * through the private invoke method.
+ * primary Handler set through setHandlerCallback, and any further Handlers registered through
+ * addHandlerCallback, receive errors that native code reports through the private invoke method.
  */
 package com.calnedor.inventor.errors;
 
@@ -13,6 +13,8 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoError extends Inventor {
 	
@@ -76,9 +78,40 @@
     
 	public interface Handler { public void invoke(SoError error);	}
 	private static Handler m_handler = null;
+	private static final CopyOnWriteArrayList<Handler> m_additionalHandlers = new CopyOnWriteArrayList<Handler>();
 	private static boolean m_nativeCallbackInitialized = false;
+	/**
+	 * Sets the primary handler, replacing any earlier one. Handlers added through
+	 * addHandlerCallback are not affected.
+	 */
 	public static void setHandlerCallback(Handler handler) {
 		m_handler = handler;
+		ensureNativeCallback();
+	}
+	/**
+	 * @return the handler set through setHandlerCallback, or null
+	 */
+	public static Handler getHandlerCallback() {
+		return m_handler;
+	}
+	/**
+	 * Registers a handler that receives every error in addition to the primary handler.
+	 * A handler that is already registered is not added a second time.
+	 */
+	public static void addHandlerCallback(Handler handler) {
+		if(handler==null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		m_additionalHandlers.addIfAbsent(handler);
+		ensureNativeCallback();
+	}
+	/**
+	 * @return true if the handler had been registered through addHandlerCallback
+	 */
+	public static boolean removeHandlerCallback(Handler handler) {
+		return m_additionalHandlers.remove(handler);
+	}
+	private static synchronized void ensureNativeCallback() {
 		if(!m_nativeCallbackInitialized) {
 			initNativeCallback();
 			m_nativeCallbackInitialized = true;
@@ -87,12 +120,20 @@
 	private static native void initNativeCallback();
 	/**
 	 * Native code calls this with a raw handle, which becomes the Java object that ObjectManager
-	 * manages for it; while no handler is set, nothing happens.
+	 * manages for it. The primary handler is called first, then each added handler in the order
+	 * of registration; while no handler is set, nothing happens.
 	 */
 	private static void invoke(long errorHandle) {
-		if(m_handler!=null) {
-			SoError error = (SoError) ObjectManager.getManagedObjectFor(SoError.class, errorHandle);
-			m_handler.invoke(error);
+		Handler primary = m_handler;
+		if(primary==null && m_additionalHandlers.isEmpty()) {
+			return;
+		}
+		SoError error = (SoError) ObjectManager.getManagedObjectFor(SoError.class, errorHandle);
+		if(primary!=null) {
+			primary.invoke(error);
+		}
+		for(Handler handler : m_additionalHandlers) {
+			handler.invoke(error);
 		}
 	}
 	/* INTERNAL */
